After a photo is picked for a style, the AI style dialog looks the same as before, so users cannot tell which style their head image was requested with. Visibly mark the card of the style last used while the dialog stays open.

Each card's picker callback ends with generateAiHeadFace(File(listString[0])), and nothing in the composition changes after that call. The card's look does not depend on what the user has done, because no Compose state records it. Both cards, "風格A" and "風格B", therefore look equally untouched after a photo has been sent. A user who wants to try the other style has to remember which one was used.

I want to keep the label of the last used style in a remembered nullable state and draw a border around the card whose label matches it. The state has to sit beside aiList, outside the LazyColumn, because both cards compare against the same value and a lazy item may be disposed when it scrolls away. Reading the style code back from uiDashboardViewModel is the other option, but that property is probably not observable by Compose, so a change to it might not redraw the cards. Local state also leaves the view model alone.

The assignment belongs after generateAiHeadFace, not at the moment of the tap. If the user closes the picker without choosing a photo, the callback probably never runs, and the mark should not move. An empty list still throws at listString[0], before the assignment is reached. The border is 2.dp wide and the content is inset by 4.dp, so it does not cover the images or the caption. An unmarked card gets a transparent border, and since a border takes no layout space, the card sizes stay as they are.

Suppose the user picks a photo for "風格B". Today both cards look the same afterwards. With the state in place, pickedStyle becomes "風格B", so that card gets the 0xFF2D357D border and "風格A" stays plain. A later photo for "風格A" moves the border there. A UI test should pin down that no card is marked at first, and that the mark follows the latest photo. The mark is meant to last only as long as this composition, so a reopened dialog starts with none.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,6 +132,9 @@
                     "風格A" to R.drawable.ai_style1,
                     "風格B" to R.drawable.ai_style2,
                 )
+                // Label of the style a photo was last sent for, or null before the first one. It is
+                // held outside the list so that both cards compare against the same value.
+                var pickedStyle by remember { mutableStateOf<String?>(null) }
                 // weight(1f) gives the list only the height left below the header and spacer, so
                 // the cards scroll inside it instead of overflowing the column.
                 LazyColumn(
@@ -170,9 +177,19 @@
                                             // is used, and an empty list would throw
                                             // IndexOutOfBoundsException here.
                                             uiDashboardViewModel.generateAiHeadFace(File(listString[0]))
+                                            // Set only once a photo has been sent, so opening the
+                                            // picker alone does not move the mark.
+                                            pickedStyle = style
                                         }
                                         .show(fragmentManager)
                                 }
+                                // The border takes no layout space, so marking a card does not
+                                // resize it.
+                                .border(
+                                    2.dp,
+                                    if (style == pickedStyle) Color(0xFF2D357D) else Color.Transparent,
+                                    RoundedCornerShape(8.dp)
+                                )
                                 .padding(4.dp),
                             horizontalAlignment = Alignment.Companion.CenterHorizontally
                         ) {
